Exporting a page to PDF touches storage on the thread that delivers the print callbacks, which is the UI thread. Opening and truncating the target, checking its size and closing it all run there, so on slow storage or over a large old file the browser can stutter. Please keep that file access off the UI thread. The outcome must still be reported on the main thread, with the same true or false as today, and only after the file is closed and the adapter ended. It may arrive slightly later, and a failed open may now be reported after exportPdf returns.

The export is a chain of print adapter callbacks. When layout finishes, write opens the target with ParcelFileDescriptor.open and immediately asks the adapter for all pages. When the adapter says it is done, onWriteFinished reads file.length(), and finish closes the descriptor, ends the adapter and reports. Nothing in these lines moves to another thread, so every one of those file calls runs on whatever thread the adapter uses for its callbacks. For a WebView that is the main thread, the one that draws the browser.

None of these calls has a bounded cost. The open uses MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, so exporting over an existing large PDF makes the file system discard the old contents before the call returns. On shared or removable storage even a plain open or a length query can take noticeable time, and a close may have to wait as well. Any of that translates directly into missed frames, because the UI can do nothing until the call returns.

The adapter itself has to stay where it is. A WebView belongs to the thread that created it, and the adapter it hands out expects onWrite and onFinish on the main thread. Running the whole of write and finish on a worker would therefore be wrong. What I want is a split: file calls go to a worker, and adapter calls plus the final report are posted back to the main thread.

It is tempting to open the file early, in parallel with layout, because that would hide the cost completely. I reject that because the open truncates. If layout then failed, an existing PDF at that path would already be emptied, whereas today the open only happens once layout has succeeded. So write still starts from onLayoutFinished, and only the place where the open runs changes.

For the worker I use one single-thread executor held by the class, and for the way back a Handler on the main looper. One thread is enough, since each export has just two short pieces of file work, and it avoids starting a new thread for each piece. The cost is an idle thread that remains after the first export, which I accept. I prefer the Handler to posting through the view, because a view that is not attached to a window may hold posted work back, and an export should not depend on that.

That gives write a smaller job: open on the worker, then post a call to a new private step, requestPages, which issues onWrite on the main thread. If the open throws, the catch on the worker logs it and posts onFinish followed by the false report. Take a path whose parent directory does not exist. Under the present lines open throws, the catch calls onFinish and the callback gets false. Under the new lines the same exception gives the same onFinish and the same false, in the same order, only by way of the main handler.

The size check moves too. Today onWriteFinished passes file.length() > 0 into finish, so the query runs in the adapter's callback. I pass a plain written flag instead, and finish evaluates written && file.length() > 0 on the worker before closing. If the adapter reports finished but the file holds 0 bytes, the present expression is false and so is the new one. With 52,000 bytes in the file both are true. After onWriteFailed the flag is false, so the length is not consulted, and the result is false as it is now.

The order inside finish matters to callers. The descriptor has to be closed before the callback runs, because a caller may well open or share the file as soon as it hears true. Since the post to the main thread comes after the close on the worker, that still holds. A failing close is still only printed and does not alter the result, and onFinish still precedes onExportFinished.

An exception thrown by onWrite itself deserves a look. At present the catch around both calls ends the adapter and reports false, but it never closes the descriptor that was just opened. Now that the open lives in its own step, the catch around onWrite has the descriptor in hand, so I send it through finish with false. The caller sees the same single false, and the descriptor no longer stays open.

What a caller can notice is timing. The report comes after up to two trips through the worker, and a failed open can no longer be reported while exportPdf is still on the stack, which is possible today if the adapter answers layout synchronously. The signature is unchanged, so the browser menu controller's call to PdfExporter.exportPdf still compiles, and it already has to cope with a result that arrives later. I still have to check that it does not tear the WebView down before the callback, since the gap between layout and onWrite gets slightly wider.

The export as a whole does not get faster: the page rendering is the adapter's work, and I leave its inputs alone. The gain is only that the main thread no longer waits for storage. The class comment says each step starts from the callback of the step before it and that write requests the pages, so it needs rewording, and the method's Javadoc should state the thread expectations.

A test should use a fake adapter that records the thread of each call. It should pin that onWrite, onFinish and the report arrive on the main thread, that the descriptor is closed when the callback gets true, that an empty file and a missing directory each give exactly one false, and that a failed layout leaves an existing file's contents untouched. An adapter that throws from onWrite should also produce one false and a closed descriptor.

@@ -1,14 +1,17 @@
 /*
  * The adapter lifecycle runs in order: onStart, onLayout, onWrite, onFinish. Each step is started
- * from the callback of the step before it, so exportPdf returns before the outcome is known. write
- * opens the target file and requests all pages. finish closes the descriptor and ends the adapter
- * before reporting the result. Failures after onStart call onFinish before reporting false, except
- * for an exception thrown inside exportPdf itself.
+ * once the step before it has reported back, so exportPdf returns before the outcome is known.
+ * write opens the target file and requestPages asks for all pages. finish closes the descriptor and
+ * ends the adapter before reporting the result. Opening, measuring and closing the file run on a
+ * background thread, while the adapter is only called on the main thread. Failures after onStart
+ * call onFinish before reporting false, except for an exception thrown inside exportPdf itself.
  */
 package app.pdf;
 
 import android.content.Context;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -17,6 +20,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Prints a web page to a PDF file through the WebView's print adapter, on A4 pages without
@@ -24,13 +29,18 @@
  */
 public class PdfExporter {
 
+    // File access can block on slow storage, so it runs here and not on the main thread.
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface ExportCallback {
         void onExportFinished(boolean success);
     }
 
     /**
      * The callback gets true once the adapter has written a non-empty file at filePath, false when
-     * layout or writing fails.
+     * layout or writing fails. Call this on the main thread; the callback arrives there too, after
+     * the file has been closed.
      */
     public static void exportPdf(Context context, WebView webView, String filePath, ExportCallback callback) {
         try {
@@ -63,42 +73,62 @@
     }
 
     private static void write(PrintDocumentAdapter adapter, File file, ExportCallback callback) {
+        FILE_EXECUTOR.execute(() -> {
+            try {
+                // MODE_TRUNCATE discards the older contents of an existing file, so this must not
+                // run before layout has succeeded. If the parent directory is missing, open throws
+                // and the catch reports false.
+                ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+                MAIN_HANDLER.post(() -> requestPages(adapter, file, fd, callback));
+            } catch (Exception e) {
+                // onStart has already run by this point, so the adapter is ended here before false
+                // is reported.
+                e.printStackTrace();
+                MAIN_HANDLER.post(() -> {
+                    adapter.onFinish();
+                    callback.onExportFinished(false);
+                });
+            }
+        });
+    }
+
+    private static void requestPages(PrintDocumentAdapter adapter, File file, ParcelFileDescriptor fd, ExportCallback callback) {
         try {
-            // MODE_TRUNCATE discards the older contents of an existing file. If the parent
-            // directory is missing, open throws and the catch reports false.
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
-                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFinished(PageRange[] pages) {
-                    // Success is judged by the file's size, so a write that reports finished but
-                    // leaves 0 bytes counts as a failure.
-                    finish(adapter, fd, callback, file.length() > 0);
+                    finish(adapter, file, fd, callback, true);
                 }
 
                 @Override
                 public void onWriteFailed(CharSequence error) {
-                    finish(adapter, fd, callback, false);
+                    finish(adapter, file, fd, callback, false);
                 }
             });
         } catch (Exception e) {
-            // onStart has already run by this point, so the adapter is ended here before false is
-            // reported.
+            // The file is open by this point, so finish closes it before false is reported.
             e.printStackTrace();
-            adapter.onFinish();
-            callback.onExportFinished(false);
+            finish(adapter, file, fd, callback, false);
         }
     }
 
-    private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor fd, ExportCallback callback, boolean success) {
-        try {
-            // A failure to close is only logged, and the success value computed earlier is still
-            // reported.
-            fd.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        adapter.onFinish();
-        callback.onExportFinished(success);
+    private static void finish(PrintDocumentAdapter adapter, File file, ParcelFileDescriptor fd, ExportCallback callback, boolean written) {
+        FILE_EXECUTOR.execute(() -> {
+            // Success is judged by the file's size, so a write that reports finished but leaves
+            // 0 bytes counts as a failure.
+            boolean success = written && file.length() > 0;
+            try {
+                // A failure to close is only logged, and the success value computed earlier is
+                // still reported.
+                fd.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            MAIN_HANDLER.post(() -> {
+                adapter.onFinish();
+                callback.onExportFinished(success);
+            });
+        });
     }
 }
